The round-trip tests for this five-field record only exercise one set of ordinary values. Several behaviours the format depends on are never pinned down. Nothing checks that getSerializedSize matches what writeTo actually writes. Nothing covers extreme numeric values or non-ASCII text in b, or confirms that only -1 (and not every negative e) is left off the wire. Reading two records back to back, which should merge them, is untested, as is input cut off inside an unknown field. The wanted outcome is a suite that fails if any of these regresses.

The file round-trips a record through nano protobuf buffers using three small helpers. record builds an instance with fixed a, b, c and d and a caller-chosen e. write sizes a byte array from getSerializedSize and hands it to writeTo. read merges the bytes into a fresh instance. Five tests sit on top of those helpers. Between them they cover a plain round trip with e at 42, the omission of e at -1, preservation of an unknown field 9, a one-byte truncation of the input, and an output buffer one byte too small.

The first weakness is in write itself. It trusts getSerializedSize to be exact, but never checks that writeTo filled the array it was given. If the size were overestimated, the array would end in zero bytes and every test built on write would be feeding those into read. The undersized case is already covered by the out-of-space test, but the oversized one is not. CodedOutputByteBufferNano already has checkNoSpaceLeft, which throws if any room remains. Calling it after writeTo inside write turns every existing and new round trip into a check of the size calculation, at no cost to the tests.

To sharpen that from the other side, the out-of-space test gains a second half. Writing the same record into an array three bytes larger than getSerializedSize must succeed, and spaceLeft must then report exactly 3. Together with the helper check, this pins the serialized size both ways: one byte short fails, an exact fit leaves nothing, and extra room is left untouched.

The second gap is value coverage. The only numbers written are 7, 1234567890123L, -5 and a handful of e values, and b is plain ASCII. A new test sets e to Integer.MAX_VALUE, c to Long.MIN_VALUE, d to Integer.MIN_VALUE and b to a string with an accented letter and two CJK characters. It checks equality, hash and each field after the round trip. It then flips c and d to their maximums and round-trips again. I keep a at 7 deliberately. Varying it adds little, and keeping it fixed keeps the test focused on the fields whose width and sign matter. The string is spelled with \u escapes, so the test does not depend on the source file's encoding.

The third gap is the -1 rule for e. Today the test shows that -1 is skipped and 3 is written, but nothing shows that other negative values survive. A rule written as "skip if negative" would pass every current test. Take e at -2 as an example. Under the present tests nothing looks at it. Under the new test, write(record(-2)) must be strictly longer than write(record(-1)), since it has to carry at least a tag and one byte, and reading it back must give -2 rather than the -1 default. I also check Integer.MIN_VALUE for the same reason. I assert only "longer", not an exact length. The existing comment establishes that 3 takes a one-byte tag and a one-byte varint, but how a negative varint is sized for this field is not something the test needs to assume.

The fourth gap is merging. mergeFrom reads fields until the input ends. So reading two serialized records laid end to end must give the later value for any field the second one writes, and must keep the earlier value for any field it leaves out. That is the defining property of the format, and no test exercises it.

Two cases pin it down. Reading write(record(3)) followed by write(record(42)) must give e = 42 and equal record(42) outright, since the other four fields are identical in both halves. The reverse ordering is the more telling case: write(record(42)) followed by write(record(-1)). The second half carries no e at all, because -1 is not written, so the merged record must still hold 42. If someone made -1 an explicitly written value, or made mergeFrom reset unwritten fields, this test would catch it.

To build those inputs without repeating the copyOf-and-arraycopy dance from the unknown-field test, I add a small concat helper next to read. It is a private test helper and touches nothing outside the file. I leave the existing unknown-field test's own array building as it is, because it copies a literal four-byte tail and reads clearly as written.

The fifth gap is truncation. The existing test drops the last byte of a known-fields-only record, which cuts a known field short. It does not cover an unknown field that is cut short. That goes through a different path, because the reader has to skip a length-delimited field it does not understand. The new test appends 74, 2, 'h' to a valid record. That is field 9 as a string, the same tag the unknown-field test already uses, promising two bytes but supplying only one. The read must throw InvalidProtocolBufferNanoException rather than return the known fields and quietly ignore the truncated tail.

There are edge cases I considered and stayed away from. Cutting the input at every possible length and expecting a failure each time would be wrong: a cut that lands exactly between fields yields a valid, shorter record. Moving the unknown field before the known ones and expecting byte-for-byte reproduction would also be wrong, because the writer emits known fields first. Setting b to null is not a value a caller rightly passes, so I leave it out. The empty string adds little over the non-ASCII case, whose multi-byte UTF-8 length is what actually exercises the string length computation.

The class comment at the top describes exactly what the tests check, so it has to grow to match. It now needs to say that write verifies the array is filled exactly, and to mention the extreme and non-ASCII round trip and other negative e values being written. It also has to cover back-to-back merging, with its later-wins and unwritten-keeps rules, and truncation inside an unknown field. No existing assertion is removed or weakened; the out-of-space test keeps its original failure check and only gains the spare-room check after it.

No imports change: Arrays, assertEquals, assertTrue, fail and the nano buffer types are already imported, and checkNoSpaceLeft and spaceLeft are methods on the CodedOutputByteBufferNano class the file already uses. The record class itself is untouched, so nothing elsewhere in the program is affected. The tests only state more of the behaviour it already has.

@@ -1,9 +1,12 @@
 /*
  * Round-trips a five-field record through nano protobuf coded buffers: write fills an array sized
- * by getSerializedSize, and read merges it into a new instance. The tests check equality and hash
- * after a round trip, and that e set to -1 writes no bytes. They check that an unknown trailing
- * field is kept byte for byte and counts in equality, and that short input or output buffers
- * throw.
+ * by getSerializedSize, checks that the array is filled exactly, and read merges it into a new
+ * instance. The tests check equality and hash after a round trip, including at the extremes of
+ * the numeric fields and with a non-ASCII string, and that e set to -1 writes no bytes while
+ * other negative values of e are still written. They check that reading two records back to back
+ * merges them, with a later written field winning and an unwritten one keeping the earlier value.
+ * They check that an unknown trailing field is kept byte for byte and counts in equality, and
+ * that short input or output buffers throw, including input cut inside an unknown field.
  */
 package com.google.android.gms.drive.a;
 
@@ -38,12 +41,21 @@
 
     private static byte[] write(a record) throws IOException {
         byte[] bytes = new byte[record.getSerializedSize()];
-        record.writeTo(CodedOutputByteBufferNano.newInstance(bytes));
+        CodedOutputByteBufferNano output = CodedOutputByteBufferNano.newInstance(bytes);
+        record.writeTo(output);
+        // getSerializedSize must be exact: any slack would leave trailing zero bytes behind.
+        output.checkNoSpaceLeft();
         return bytes;
     }
 
     private static a read(byte[] bytes) throws Exception {
         return new a().mergeFrom(CodedInputByteBufferNano.newInstance(bytes));
+    }
+
+    private static byte[] concat(byte[] first, byte[] second) {
+        byte[] both = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, both, first.length, second.length);
+        return both;
     }
 
     @Test
@@ -58,6 +70,28 @@
     }
 
     @Test
+    public void extremeValuesRoundTrip() throws Exception {
+        a record = record(Integer.MAX_VALUE);
+        record.b = "dossier/caf\u00e9/\u6587\u4ef6";
+        record.c = Long.MIN_VALUE;
+        record.d = Integer.MIN_VALUE;
+        a back = read(write(record));
+        assertEquals(record, back);
+        assertEquals(record.hashCode(), back.hashCode());
+        assertEquals("dossier/caf\u00e9/\u6587\u4ef6", back.b);
+        assertEquals(Long.MIN_VALUE, back.c);
+        assertEquals(Integer.MIN_VALUE, back.d);
+        assertEquals(Integer.MAX_VALUE, back.e);
+
+        record.c = Long.MAX_VALUE;
+        record.d = Integer.MAX_VALUE;
+        back = read(write(record));
+        assertEquals(record, back);
+        assertEquals(Long.MAX_VALUE, back.c);
+        assertEquals(Integer.MAX_VALUE, back.d);
+    }
+
+    @Test
     public void eAtMinusOneIsNotWritten() throws Exception {
         byte[] without = write(record(-1));
         byte[] with = write(record(3));
@@ -66,6 +100,17 @@
         // -1.
         assertEquals(with.length - 2, without.length);
         assertEquals(-1, read(without).e);
+    }
+
+    @Test
+    public void otherNegativeValuesOfEAreWritten() throws Exception {
+        byte[] without = write(record(-1));
+        for (int e : new int[] {-2, Integer.MIN_VALUE}) {
+            byte[] with = write(record(e));
+            // Only -1 is left out; any other negative value still costs at least a tag and a byte.
+            assertTrue(with.length > without.length);
+            assertEquals(e, read(with).e);
+        }
     }
 
     @Test
@@ -87,12 +132,37 @@
     }
 
     @Test
+    public void backToBackRecordsMergeWithTheLaterWrittenFieldWinning() throws Exception {
+        a merged = read(concat(write(record(3)), write(record(42))));
+        assertEquals(42, merged.e);
+        assertEquals(record(42), merged);
+
+        // e at -1 is not written, so the second record says nothing about it and the earlier 42
+        // stays.
+        merged = read(concat(write(record(42)), write(record(-1))));
+        assertEquals(42, merged.e);
+        assertEquals(record(42), merged);
+    }
+
+    @Test
     public void truncatedBytesThrowInvalidProtocolBufferNanoException() throws Exception {
         byte[] bytes = write(record(3));
         try {
             // Dropping the final byte cuts a field short, which must fail rather than return a
             // partial record.
             read(Arrays.copyOf(bytes, bytes.length - 1));
+            fail();
+        } catch (InvalidProtocolBufferNanoException expected) {
+        }
+    }
+
+    @Test
+    public void bytesCutInsideAnUnknownFieldThrowInvalidProtocolBufferNanoException() throws Exception {
+        byte[] known = write(record(3));
+        // Field 9 as a string claims two bytes of "hi", but only the first one follows.
+        byte[] cut = concat(known, new byte[] {74, 2, 'h'});
+        try {
+            read(cut);
             fail();
         } catch (InvalidProtocolBufferNanoException expected) {
         }
@@ -108,5 +178,11 @@
             fail();
         } catch (CodedOutputByteBufferNano.OutOfSpaceException expected) {
         }
+
+        // A buffer with room to spare takes the record and reports exactly the spare room left.
+        CodedOutputByteBufferNano roomy =
+                CodedOutputByteBufferNano.newInstance(new byte[record.getSerializedSize() + 3]);
+        record.writeTo(roomy);
+        assertEquals(3, roomy.spaceLeft());
     }
 }
